The boolean multi-field only offers whole-tail reads and whole-array writes. getValues(start) gives back everything from start to the end, and setValues(start, array) always sends the entire array. A caller who wants a few values, wants to copy into an existing array, wants to write part of an array, or wants to set a run of entries to one value has to build temporary arrays and check bounds by hand. Please add checked range reads, a read into a caller's array, a write of part of an array, and a fill of a run with one value. Writes must still trigger the onSetValues hook.

Today the bulk read is getValues(int arg0). If the field is empty it returns null. Otherwise it checks that arg0 lies between 0 and getNum()-1 and then hands the handle and start to getValuesImpl. From how the check is written, that native call probably returns every value from the start index to the end of the field. There is no way to ask for just count values. A caller that wants two values out of a thousand gets the whole tail and has to trim it.

The bulk write is setValues(int arg0, boolean[] arg1). It counts the array length, treating null as zero, passes that count to onSetValues, and then passes the whole array to setValuesImpl. To write part of an array a caller must first copy that slice out by hand. To set a run of entries to the same value, a caller must build and fill an array. Both are easy to get wrong by one, and nothing in the class checks the offsets.

I add these accessors in Java on top of the natives that already exist. I don't declare new native entry points. A new native method with no matching native implementation would compile and then fail with an UnsatisfiedLinkError on first use, so it cannot be part of this change. Everything I need can be built from getValuesImpl, getNum() and the existing setValues.

For reading, I add getValues(int start, int count). It checks the range with a new private helper, checkReadRange. The helper rejects a negative start, a negative count, a start past getNum(), and a count greater than getNum() minus start. I write that last test as count > num - start, not start + count > num, so a huge count cannot overflow into a negative sum and slip through. A count of zero returns an empty array without touching native code, even on an empty field. getValues(int) returns null on an empty field, but a sized read that asks for nothing should get nothing, not null. The old method keeps its behaviour, message text and null return exactly as they are.

For a non-empty count, the new method calls getValuesImpl(handle, start) and trims the result with Arrays.copyOf to exactly count elements. If the native array is null or shorter than count, it throws IllegalStateException. Arrays.copyOf would otherwise pad with false, quietly inventing values the field never held. Since the range was checked first, that branch should only fire if the native side disagrees with getNum(). That case should be loud.

An example with a field of four values true, false, true, true: getValues(1) today probably returns false, true, true. The new getValues(1, 2) returns false, true. getValues(3, 2) throws IndexOutOfBoundsException, because 2 is more than 4 - 3 = 1. getValues(4, 0) returns an empty array, while getValues(4) still throws with its current message.

The second read, getValues(int start, boolean[] dest, int destOffset, int count), copies into an array the caller already owns. It first checks dest for null and checks destOffset and count against dest.length. So a bad destination fails before any native work. It then reuses the sized read and System.arraycopy. The field's range check stays in one place, checkReadRange, and isn't repeated.

For writing, setValues(int start, boolean[] values, int offset, int length) checks the source slice against the array. A null array counts as zero available elements, like the existing overload. Null with offset 0 and length 0 is accepted and forwards null, which behaves exactly like setValues(start, null) today. Any other range on null, or a slice outside the array, throws IndexOutOfBoundsException. A valid slice is copied with Arrays.copyOfRange and passed to the existing setValues(int, boolean[]).

Delegating through that method matters. onSetValues then sees the same start and the real slice length, and the native call gets a matching count. Subclasses and the SoMField bookkeeping that depend on that hook stay correct. For example, setValues(2, a five-element array, 1, 3) ends up calling onSetValues(2, 3) and sending three values starting at index 2.

I deliberately do not range-check start on the write side. The existing setValues passes arg0 through with no check, and a multi-value field can probably grow when written past its end. Restricting start here would make the new overload stricter than the one it wraps. So the write side only checks the caller's own array. Any limit on start is left to the existing path, whatever it is.

The fill method takes a start, a count and a value. A negative count is an IllegalArgumentException. A count of zero returns at once without calling any hook, because there is nothing to write. Otherwise it builds an array of count copies of the value with Arrays.fill and hands it to setValues(int, boolean[]). So onSetValues runs here too, with start and count. I place it next to setValue, since it is the "many entries, one value" counterpart of that setter.

The class header comment states that every setter calls its onSet hook before going to native code. That stays true because the new writers go through setValues. I extend the header to describe the range accessors, and I add a short note next to the existing comments in getValues and setValues that points to the ranged overloads. The only new import is java.util.Arrays. System.arraycopy needs none.

I keep the helper private and name the new public methods after the existing ones: overloads of getValues and setValues, plus fill. Nothing that callers use today changes signature or behaviour. getValueAt, find and setValuesBuffer are untouched.

Tests should pin down the boundaries of the sized read: start equal to getNum() with count zero, count exactly getNum() - start, one more than that, and Integer.MAX_VALUE as count. They should check that the slice write reports the slice length to onSetValues and that null with an empty range behaves like the old null. They should also check that a fill with count zero leaves the field and its hooks untouched.

@@ -4,11 +4,17 @@
  * the container is null. Each setter first calls the matching onSet hook inherited from SoMField
  * and only then forwards to native code, while getters read through the native handle. equals
  * hands two SoMFBool handles to the native equalsImpl.
+ *
+ * Range accessors read or write a slice of the values. Reads are checked against getNum() before
+ * any native call; every range write (a slice of an array, or a run filled with one value) goes
+ * through setValues(int, boolean[]) so the onSetValues hook still runs with the real count.
  */
 package com.calnedor.inventor.fields;
 
 import com.calnedor.inventor.Inventor;
 
+import java.util.Arrays;
+
 public class SoMFBool extends com.calnedor.inventor.fields.SoMField {
 	
     private static native long ctorImpl();
@@ -68,7 +74,8 @@
     public boolean[] getValues(int arg0) {
     	// An empty field returns null before any range check, so even a bad index does not throw
     	// then. Otherwise arg0 must lie in 0 to getNum()-1; with 4 values, index 3 is accepted and
-    	// index 4 throws IndexOutOfBoundsException.
+    	// index 4 throws IndexOutOfBoundsException. Use getValues(start, count) to read a slice
+    	// of a given length instead of the whole tail.
     	if(getNum() == 0) {
     		return null;
     	}
@@ -79,6 +86,44 @@
     }
     
     private static native boolean[] getValuesImpl(final long arg0,int arg1);
+    
+    /**
+     * Reads exactly count values starting at start. A count of zero returns an empty array,
+     * also on an empty field.
+     * @param start
+     * @param count
+     * @return boolean[]
+     */
+    public boolean[] getValues(int start, int count) {
+    	checkReadRange(start, count);
+    	if(count == 0) {
+    		return new boolean[0];
+    	}
+    	boolean[] values = getValuesImpl(getNativeResourceHandle(), start);
+    	if((values == null) || (values.length < count)) {
+    		throw new IllegalStateException("Native field returned fewer than " + count + " values.");
+    	}
+    	return Arrays.copyOf(values, count);
+    }
+    
+    /**
+     * Copies count values starting at start into dest, beginning at destOffset.
+     * @param start
+     * @param dest
+     * @param destOffset
+     * @param count
+     * @return void
+     */
+    public void getValues(int start, boolean[] dest, int destOffset, int count) {
+    	if(dest == null) {
+    		throw new NullPointerException("Destination array is null.");
+    	}
+    	if((destOffset < 0) || (count < 0) || (destOffset > dest.length) || (count > dest.length - destOffset)) {
+    		throw new IndexOutOfBoundsException("Destination range " + destOffset + " + " + count + " does not fit array of length " + dest.length);
+    	}
+    	boolean[] values = getValues(start, count);
+    	System.arraycopy(values, 0, dest, destOffset, count);
+    }
     
     /**
      * @param arg0
@@ -104,19 +149,56 @@
     private static native void setValueImpl(final long arg0,boolean arg1);
     
     /**
+     * Sets count values starting at start to value. A count of zero changes nothing.
+     * @param start
+     * @param count
+     * @param value
+     * @return void
+     */
+    public void fill(int start, int count, boolean value) {
+    	if(count < 0) {
+    		throw new IllegalArgumentException("Negative count " + count);
+    	}
+    	if(count == 0) {
+    		return;
+    	}
+    	boolean[] values = new boolean[count];
+    	Arrays.fill(values, value);
+    	setValues(start, values);
+    }
+    
+    /**
      * @param arg0
      * @param arg1
      * @return void
      */
     public void setValues(int arg0,boolean[] arg1) {
         // A null array counts as zero values, and the same count goes both to the onSetValues hook
-        // and to native code.
+        // and to native code. The slice overload below delegates here with the slice length.
         int num = ((arg1!=null)?arg1.length:0);
         onSetValues(arg0, num);
     	setValuesImpl(getNativeResourceHandle(), arg0, ((arg1!=null)?arg1.length:0), arg1);
     }
     
     private static native void setValuesImpl(final long arg0,int arg1,int arg2,boolean[] arg3);
+    
+    /**
+     * Writes length values taken from values at offset into the field, starting at start.
+     * A null array counts as zero values, so only an empty range is accepted for it.
+     * @param start
+     * @param values
+     * @param offset
+     * @param length
+     * @return void
+     */
+    public void setValues(int start, boolean[] values, int offset, int length) {
+    	int available = ((values!=null)?values.length:0);
+    	if((offset < 0) || (length < 0) || (offset > available) || (length > available - offset)) {
+    		throw new IndexOutOfBoundsException("Source range " + offset + " + " + length + " does not fit array of length " + available);
+    	}
+    	boolean[] slice = ((values!=null)?Arrays.copyOfRange(values, offset, offset + length):null);
+    	setValues(start, slice);
+    }
     
     /**
      * @param arg0
@@ -142,6 +224,13 @@
     
     private static native void setValuesBufferImpl(final long arg0,int arg1,java.lang.Object arg2);
     
+    private void checkReadRange(int start, int count) {
+    	int num = getNum();
+    	if((start < 0) || (count < 0) || (start > num) || (count > num - start)) {
+    		throw new IndexOutOfBoundsException("Range " + start + " + " + count + " is out of range 0 <= start, start + count <= " + num);
+    	}
+    }
+    
     protected SoMFBool(Inventor.ConstructorCommand cmd, long handle) {
     	super(cmd, handle);
     	initializeFields();
